Card5 sub-items can show junk text when the server data is a little untidy. A label sent as JSON null shows up as the word "null". A label that is a nested object or array shows up as raw JSON. A whitespace-only label shows up as an empty chip. The "wuba_action" value in an item's extend JSON has the same problem: a JSON null there becomes the action string "null", not an empty action. Labels and the action should carry only real, trimmed text, and anything else should count as absent. Nested action objects must keep working as they do today.

The labels come from getSubLabels. It walks the JSONArray and calls jsonArray.getString(i) on every entry. It keeps the value only when TextUtils.isEmpty is false. In the org.json implementation the app builds against, getString probably does not check that the entry is a string. It turns any non-null value into its text form. So a JSON null, which is stored as JSONObject.NULL, becomes the four-letter text "null". A nested object becomes its JSON text. A number becomes its digits. TextUtils.isEmpty only rejects null and "", so "   " passes as well. The catch block only fires when the array holds a real Java null, and then it logs an error for something that is only missing data.

getWubaAction has the same weakness. It calls jsonObject.optString("wuba_action"). For a missing key that gives "", which is correct. For a key whose value is JSON null it probably gives "null" again, because optString renders the value the same way. Callers then treat "null" as a real action. Whitespace-only extend text passes the isEmpty check, fails to parse, and is logged as an error, even though it is only blank.

I want a single rule for turning one raw JSON value into card text, used by both places. Strings are trimmed. Numbers and booleans keep their plain String.valueOf text, which is what getString gives today. That way a numeric label such as 5 still appears as "5" and nothing that works now is lost. Everything else counts as no text: Java null, JSONObject.NULL, nested objects and arrays, and any result that is blank after trimming. I will write this as a private static toPlainText(Object), backed by a small toNonBlank(String) that trims and maps blank to null.

With that in place, getSubLabels reads entries through jsonArray.opt(i) instead of getString. opt never throws, so the try/catch and its log line go away from that method. A Java null entry used to be logged and skipped, and now it is simply skipped. I think that is right, because it is data, not a fault. The documented contract still holds. Null or an empty array gives null. An array whose entries are all rejected gives an empty list. Order is kept. I am deliberately not removing duplicate labels. That would be a separate decision about what the server means, and it is not part of this job.

The action is the delicate part. A "wuba_action" value may well be a nested JSON object, since actions are often structured. Today optString hands back that object's JSON text, and callers probably parse it again. Rejecting objects there would break real cards. So getWubaAction returns action.toString() when the value is a JSONObject or JSONArray, exactly as now. Only scalars go through toPlainText, and a null result becomes "". The method still never returns null, which the callers rely on.

I also run the extend text through toNonBlank before parsing. A whitespace-only extend now returns "" straight away and logs nothing. Non-blank text that is not JSON is still logged with the same message and gives "". The exact key text "wuba_action" moves into a private constant, WUBA_ACTION_KEY. The value is unchanged, so nothing on the server side is affected.

I considered building the cleaning into convertCardContentItem, for example by filtering list entries after getSubLabels. But by then getString has already turned JSON null into "null", so the cleanup would have to guess which "null" strings were real. Reading the raw value with opt and deciding by type is the only place where the information still exists. I also considered plain optString(key, "") for the action. It does not help, because the fallback only applies to a missing key, not to JSON null.

Two examples make the difference concrete. The labels ["new", null, "  sale ", {"a":1}, 3] give ["new", "null", "  sale ", "{\"a\":1}", "3"] today. With the new rule they give ["new", "sale", "3"]. An extend of {"wuba_action": null} gives "null" today and "" afterwards. An extend of {"wuba_action": {"action":"pagetrans"}} gives the object's JSON text both before and after. An extend of {"wuba_action": " x "} gives " x " today and "x" afterwards.

Callers will notice only two things. Labels that were junk text disappear or come back trimmed, and the action comes back trimmed, or "" where it was "null" or blank. The label field may still be null or an empty list, as before. So the holder's existing checks for null and emptiness probably stay sufficient. I add a short comment on cardSubLabels saying what it holds. I also extend the comment in convertCardContentItem and the class header comment so they describe the stricter reading. The getSubLabels javadoc currently talks about entries that throw being logged, which will no longer be true, so I rewrite it. It keeps the existing example and adds the null/blank case. The comment in getWubaAction is updated to list JSON null as one more way to get "".

Numbers deserve a note. Android's JSON parser keeps integers as Integer or Long and decimals as Double. String.valueOf therefore matches what getString produced. A label of 2.5 still reads "2.5", so this change has no formatting side effects.

A test should pin down the following. Null and [] both give null. An array of only [null, "  ", {}] gives an empty list rather than null. Mixed input keeps order and trims. Numbers and booleans survive as text. For the action: an empty, blank or unparsable extend gives "". A missing key gives "". JSON null gives "". A nested object or array gives its JSON text. A padded string comes back trimmed.

No new imports are needed. JSONObject and JSONArray are already imported for the instanceof checks. JSONException and LOGGER are still used in getWubaAction. TextUtils is still used in toNonBlank. The public signatures of convertCardContentItem and getWubaAction do not change, and neither do the field names, so the wrapper and the holder compile as they do now.

@@ -2,7 +2,8 @@
  * Card message of kind "universal_card5" with a list of sub-items, each like the card4 items plus
  * content text and labels. convertCardContentItem maps each protocol IMUniversalCard5Msg item to a
  * CardContent, calling getSubLabels to turn its label JSON array into strings; getWubaAction reads
- * an action string from an item's extend JSON.
+ * an action string from an item's extend JSON. Both read JSON values by type, so JSON null, nested
+ * label objects and blank values are treated as absent instead of coming out as text.
  */
 package com.dortefen.imsg.chat.bean;
 
@@ -28,6 +29,8 @@
     }
 
     public static class CardContent {
+        private static final String WUBA_ACTION_KEY = "wuba_action";
+
         public String cardSubTitle;
         public String cardSubContent;
         public String cardSubPictureUrl;
@@ -38,6 +41,7 @@
         public String cardSubExtend;
         public String cardSubPrice;
         public String cardSubPlace;
+        // Trimmed, non-blank label texts in server order; null when the item sent no labels.
         public List<String> cardSubLabels;
 
         /**
@@ -62,7 +66,7 @@
                 cardContent.cardSubExtend = item.cardSubExtend;
                 cardContent.cardSubPrice = item.cardSubPrice;
                 cardContent.cardSubPlace = item.cardSubPlace;
-                // Labels stay null when the item has no labels.
+                // Labels stay null when the item has no labels; otherwise they hold only real text.
                 cardContent.cardSubLabels = getSubLabels(item.cardLabels);
                 list.add(cardContent);
             }
@@ -71,10 +75,11 @@
         }
 
         /**
-         * Builds the label list by reading each entry as a string and keeping only non-empty ones;
-         * an entry that throws is logged and skipped without stopping the loop. For example
-         * ["new", "", "sale"] gives ["new", "sale"]. Null or empty input gives null, but input
-         * whose entries are all skipped gives an empty list.
+         * Builds the label list by reading each entry by its JSON type and keeping only real text:
+         * strings are trimmed, numbers and booleans keep their plain text, and null, JSON null,
+         * nested objects or arrays and blank values are skipped. For example ["new", "", "sale"]
+         * gives ["new", "sale"], and ["new", null, " sale "] gives ["new", "sale"]. Null or empty
+         * input gives null, but input whose entries are all skipped gives an empty list.
          */
         private static List<String> getSubLabels(JSONArray jsonArray) {
             if (null == jsonArray || jsonArray.length() == 0) {
@@ -84,13 +89,9 @@
             List<String> list = new ArrayList<>();
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                try {
-                    String value = jsonArray.getString(i);
-                    if (!TextUtils.isEmpty(value)) {
-                        list.add(value);
-                    }
-                } catch (JSONException e) {
-                    LOGGER.e(TAG, "UniversalCard5Message.CardContent getSubLabels catch exception: ", e);
+                String value = toPlainText(jsonArray.opt(i));
+                if (null != value) {
+                    list.add(value);
                 }
             }
 
@@ -98,22 +99,51 @@
         }
 
         public String getWubaAction() {
-            // Empty string is the result for empty extend text, unparsable JSON, or a missing key;
-            // parse failures are only logged.
-            String cardSubWubaAction = "";
-            if (!TextUtils.isEmpty(this.cardSubExtend)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(this.cardSubExtend);
-                } catch (JSONException e) {
-                    LOGGER.e(TAG, "UniversalCard5Message.CardContent getWubaAction catch exception: ", e);
-                }
-                if (jsonObject != null) {
-                    cardSubWubaAction = jsonObject.optString("wuba_action");
-                }
+            // Empty string is the result for blank extend text, unparsable JSON, a missing key, a
+            // JSON null or a blank value; parse failures are only logged. A nested object or array
+            // value is returned as its JSON text, and a string value comes back trimmed.
+            String extend = toNonBlank(this.cardSubExtend);
+            if (null == extend) {
+                return "";
             }
 
-            return cardSubWubaAction;
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(extend);
+            } catch (JSONException e) {
+                LOGGER.e(TAG, "UniversalCard5Message.CardContent getWubaAction catch exception: ", e);
+                return "";
+            }
+
+            Object action = jsonObject.opt(WUBA_ACTION_KEY);
+            if (action instanceof JSONObject || action instanceof JSONArray) {
+                return action.toString();
+            }
+            String cardSubWubaAction = toPlainText(action);
+            return null == cardSubWubaAction ? "" : cardSubWubaAction;
+        }
+
+        /**
+         * Turns one raw JSON value into text. Strings are trimmed, numbers and booleans keep their
+         * usual text form, and anything else (null, JSON null, nested objects or arrays) gives
+         * null. A value that is blank after trimming also gives null.
+         */
+        private static String toPlainText(Object value) {
+            if (value instanceof String) {
+                return toNonBlank((String) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return toNonBlank(String.valueOf(value));
+            }
+            return null;
+        }
+
+        private static String toNonBlank(String text) {
+            if (null == text) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 }
